The calendar adapter loses track of its selection when its list changes. It remembers the selected index separately from the beans, so after new days are loaded, tapping a day can do nothing, crash on an index that no longer exists, or leave two days circled. Beans that arrive already selected are ignored by both selecting and resetting. Selection should always follow what the current beans say, with at most one day selected after any successful pick. Existing calls must keep working, and a pick should still redraw only the rows that change.

The adapter keeps the selection in two places: the isSelected flag on each bean, and the private lastSelectedItemPosition index. The header comment admits that both methods depend on the two agreeing. They agree as long as the list never changes and no bean arrives selected, but nothing in the selection code enforces either condition. The activities construct the adapter with mutableListOf(), so the beans must come in later, and a stored index can therefore outlive the list that it was taken from.

Take a stored index of 3 and a list that is then replaced by fresh, unselected beans. Under the present lines, selectedItem(3) compares 3 with 3 and does nothing, so the tapped day never gets its circle. If the new list has only three beans, selectedItem(0) passes the comparison and then evaluates data[3], which throws before anything is selected. If the new list is long enough, the method clears and redraws row 3, although that row has nothing to do with the selection any more.

The opposite mismatch comes from beans that already have isSelected set when they enter the list. The stored index is still -1, so selectedItem(7) takes the else branch and sets row 7 without clearing the bean that arrived selected, and two beans are selected at once. resetSelect has the same blind spot: it returns immediately because the index is negative, and the selected bean stays as it is.

The cause in each case is the duplicate record, so I remove it and let the flags be the only record. A private computed property, selectedItemPosition, looks for the first bean with isSelected set and gives -1 when there is none. I could instead keep the field and resynchronise it whenever the base adapter receives data. That would mean covering every way in which the list can be replaced, extended or mutated in place, and missing one would bring the same bug back. Reading the beans costs at most two passes over the adapter's list per call, which is cheap for day cells.

In selectedItem I read the current index first, then clear every selected bean except the one at the requested index, and redraw each row that I clear. If the index read at the start equals the argument, I stop there; otherwise I set the bean and redraw its row. With row 3 selected, selectedItem(7) clears and redraws 3, then sets and redraws 7, exactly as today. With fresh beans after a swap, selectedItem(3) now reads -1, finds nothing to clear, and selects row 3.

Clearing all other flags, and not just the first one found, matters when a list arrives with several beans selected. With rows 3 and 5 both set, selectedItem(3) clears 5 and leaves 3 alone. selectedItem(5) clears 3 and then sets 5 again, which costs a redundant redraw but leaves the right result. Taking the index before the clearing step also preserves how a negative argument behaves: -1 with nothing selected still does nothing, and -1 with row 3 selected still clears that row and then fails on data[-1].

resetSelect keeps its structure. It still clears every bean and calls notifyDataSetChanged, because a caller may rely on that full refresh to show other bean changes. Only its early return changes, since it now asks the beans and not a remembered number. One visible consequence is that after a swap to unselected beans, resetSelect skips the refresh, whereas the old index would have triggered one. Whoever replaces the list probably has to notify the adapter anyway, but that is worth checking in the two activities.

The signature of selectedItem stays as it is, including its slightly odd parameter name, because another file could pass it as a named argument. The activities call it with a plain position, so they compile unchanged. The comments need more care: the header describes the index dependency, and the method comment explains a shadowed field that no longer exists. Both should describe the beans as the source of truth. The header should also say that code setting a flag directly has to redraw the row itself, since the adapter cannot notice that.

A test should pin down the mismatch cases first: select 3, replace the list with fresh beans, select 3 again and expect the flag to be set; then repeat with a list of three beans and select 0 without an exception. It should also start from a list with one bean already selected, and expect selectedItem to leave exactly one flag set and resetSelect to leave none. An adapter data observer can confirm that an ordinary move from 3 to 7 notifies only those two rows, and that repeating 7 notifies none.

@@ -1,8 +1,9 @@
 /*
  * Binds CalendarBean day cells and keeps at most one of them selected. selectedItem moves the
- * selection by clearing the old index and setting the new one, then redraws only those two rows.
- * resetSelect clears every item. Both methods depend on lastSelectedItemPosition matching the
- * beans' isSelected flags, so selection should change only through them.
+ * selection by clearing every other selected bean and setting the new one, and redraws only the
+ * rows it touches. resetSelect clears every item. The beans' isSelected flags are the only record
+ * of the selection, so it stays correct when the list is replaced or arrives with a selected bean.
+ * Code that sets a flag directly must redraw that row itself.
  */
 package com.welreno.zj.android.calendar.adapter
 
@@ -16,39 +17,46 @@
     BaseQuickAdapter<CalendarBean, BaseViewHolder>(R.layout.item_calendar_view, data) {
 
     /**
-     * The value -1 means nothing is selected. Otherwise it holds the index in data whose
-     * isSelected is true.
+     * The value -1 means nothing is selected. Otherwise it is the first index in data whose
+     * isSelected is true. It is read from the beans each time, so it always fits the current list.
      */
-    private var lastSelectedItemPosition = -1
+    private val selectedItemPosition: Int
+        get() = data.indexOfFirst { it.isSelected }
 
 
     fun resetSelect() {
         // When nothing is selected, the full-list refresh is skipped.
-        if (lastSelectedItemPosition < 0) return
+        if (selectedItemPosition < 0) return
         data.forEach {
             it.isSelected = false
         }
         notifyDataSetChanged()
-        lastSelectedItemPosition = -1
     }
 
     /**
-     * The parameter shadows the field, so this. reads the stored index. Example: stored 3 and
-     * argument 7 clears and redraws row 3, sets and redraws row 7, then stores 7. Passing the same
-     * index again does nothing.
+     * Makes the bean at the given index the only selected one. Example: with row 3 selected,
+     * argument 7 clears and redraws row 3, then sets and redraws row 7. Passing the index of the
+     * only selected row does nothing.
      */
     fun selectedItem(lastSelectedItemPosition: Int) {
-        if (this.lastSelectedItemPosition != lastSelectedItemPosition) {
-            if (this.lastSelectedItemPosition >= 0) {
-                data[this.lastSelectedItemPosition].isSelected = false
-                notifyItemChanged(this.lastSelectedItemPosition)
-                data[lastSelectedItemPosition].isSelected = true
-                notifyItemChanged(lastSelectedItemPosition)
-            } else {
-                data[lastSelectedItemPosition].isSelected = true
-                notifyItemChanged(lastSelectedItemPosition)
+        // Read before clearing, because clearing can change the answer.
+        val previousPosition = selectedItemPosition
+        clearSelectionExcept(lastSelectedItemPosition)
+        if (previousPosition == lastSelectedItemPosition) return
+        data[lastSelectedItemPosition].isSelected = true
+        notifyItemChanged(lastSelectedItemPosition)
+    }
+
+    /**
+     * Clears and redraws every selected row other than keepPosition. Usually that is one row, but
+     * a list can arrive with several beans selected.
+     */
+    private fun clearSelectionExcept(keepPosition: Int) {
+        data.forEachIndexed { index, item ->
+            if (item.isSelected && index != keepPosition) {
+                item.isSelected = false
+                notifyItemChanged(index)
             }
-            this.lastSelectedItemPosition = lastSelectedItemPosition
         }
     }
 
